The wrapper classes we generate for stored procedures come out with no documentation at all. A developer using one sees bare signatures: nothing says which call placeholder an argument fills, which entries the output array holds and in what order, or what the raw Vector taken by multiExecute should contain. Today they have to read the generated bodies to find out. Please have every generated wrapper describe itself with Javadoc on the class and its four methods, including parameters that go both in and out. The generated code itself must behave exactly as before.

The generator knows everything about a procedure when it writes the wrapper: the names, the types, the positions and the direction of each parameter. It writes that knowledge only into the generated code, never into comments. The class declaration is printed straight after a blank line, and each emitter starts by printing an indent and then the method signature. Someone who opens the wrapper in an editor, or hovers over a method, gets a name and some types and nothing more.

The gap matters most where the signature is weakest. The generated multiExecute is declared as taking a Vector vInParam and a boolean isTran, and it returns another raw Vector. Nothing there says that each element should be an array built by genInParam. A caller who puts plain argument values in the Vector compiles without complaint and probably fails only at run time.

The output side has a similar problem. genOutParam takes no arguments and returns an array, so its signature cannot even hint at which entry is which. When the procedure has a return value, that value takes the first slot and pushes the real out parameters one further along. It is easy to be off by one here, so the comment should give the array index and the placeholder for every entry.

I take a procedure getEmp in catalog hr as my example. It has a nonzero return type and three parameters: id is input, name is both input and output, and total is output. Their struct indexes are 0, 1 and 2. Under the present lines the wrapper begins with public class SP_hr_getEmp, and genInParam is just a signature with id and name in it. The position arithmetic gives id the value 2 and name the value 3, because the index gains one for counting from 1 and another for the leading return placeholder.

With the new lines, the same procedure gets a class comment holding its call text, { ? = call hr.getEmp(?,?,?) }. The comment on genInParam says that id is placeholder 2 and that name is placeholder 3, in and out, each with its JDBC type string. The comment on genOutParam lists [0] result at placeholder 1, [1] name at placeholder 3, in and out, and [2] total at placeholder 4. The signatures under those comments read as they did before.

A second example is the other extreme: a procedure with no return value and no parameters. There the in-parameter loop prints nothing, so genInParam and execute simply have no @param tags. For the output array I do not want an empty list, which reads like a mistake. The comment says instead that the procedure has no output parameters and that the method returns null. The condition for that is a zero return type together with an out length of zero.

The position arithmetic is where a comment could drift from the code. The expression that adds 1 and then the shift for the return value already stands twice, once for in parameters and once for out parameters. Copying it a third and fourth time for the comments would invite a future fix that reaches only some of them. I move it into one small method, placeholderOf, and let the two existing idx assignments use it as well. The values are identical: index 1 still gives 3 with a return value and 2 without one.

Parameters that go both ways need their own mark. They appear in both the in list and the out list, and a reader of either comment should learn that the value travels in the other direction too. I compare struct indexes, not names, because the index is what identifies a parameter in the call. A short nested search is enough, since a procedure has few parameters and this runs only while a file is being generated.

I considered making the comments optional through a switch on the writer. The only use I know of, in the bean builder, constructs the writer with a struct and a path, calls buildJavaFile and ignores the result. A switch that is off by default would leave those wrappers undocumented, and one that is on by default would add public surface for something that does not change how the wrapper runs. So the comments are always written. The effect a caller notices is that regenerated files have more text and their line numbers move.

Another route would be typed result classes, so that callers never deal with array positions at all. That would change what the generated methods return and break code already written against them. It is a far bigger step than documenting what is there, and the comments would still be useful for multiExecute in any case.

The in-parameter tags are needed twice, because genInParam and execute share the same argument list. One helper writes them for both, so the two comments cannot disagree. The output list is written only at genOutParam, and execute and multiExecute point to it with a link. Repeating it would make three places to read for the same fact, and the list belongs next to the method that fixes the order.

I have to be careful not to promise more than the generator knows. For isTran, the comment says only that the value is handed unchanged to StoreProcedureApp.execStoreProcedure, because its effect is decided there. The statement that each vInParam element is an array from genInParam is my inference from how a single call gets its input, and it still has to be checked against that executor before this goes out.

Names that end up inside a comment deserve a thought as well. In parameters already serve as Java identifiers in the generated signature, so they can hold nothing that would close a comment early. Out names appear only as text, and some databases may report them with a leading at sign. Each list line starts with an li tag and the array index, so such a name never begins a line and Javadoc does not take it for a block tag. I add no escaping beyond that.

A test should generate a wrapper for the hr.getEmp case and pin the placeholders 2 and 3 in the @param tags, the three list entries with their array indexes, and the in and out mark on name in both comments. It should also cover a zero return type, where the first out parameter must be listed as [0], and the empty procedure, where the comment says null. Finally, the same output with its comments stripped should match what the generator writes today, which shows that the code itself has not moved.

@@ -78,6 +78,11 @@
             pw.println( "import com.dortavo.lda.server.*;" );
             pw.println( "import com.dortavo.pub.*;" );
             pw.println();
+            pw.println( "/**" );
+            pw.println( " * Wrapper for the stored procedure " + struct.getSpName() + ", called as" );
+            pw.println( " * <code>" + genStoreProcedureSQL() + "</code>." );
+            pw.println( " * Use execute for a single call and multiExecute for several calls." );
+            pw.println( " */" );
             pw.println( "public class " + className + " {" );
             pw.println();
             //生成存储过程调用语句常量
@@ -136,11 +141,86 @@
     }
     
     /**
+     * Gives the 1-based JDBC placeholder position of the parameter at a struct index. It is
+     * shifted by one when a return "?" leads the call.
+     */
+    private int placeholderOf(int index){
+        return index + 1 + (struct.getRetunType() == 0 ? 0 : 1);
+    }
+    
+    /**
+     * Tells whether the parameter at a struct index is listed both as an in and as an out param.
+     */
+    private boolean isInOut(int index){
+        for( int i = 0; i < struct.inParamLength(); i++ ){
+            for( int j = 0; j < struct.outParamLength(); j++ ){
+                if( struct.getInParamIndex( i )==index && struct.getOutParamIndex( j )==index )return true;
+            }
+        }
+        return false;
+    }
+    
+    private void writeDocLine(PrintWriter pw, String text){
+        pw.print(StoreProcedureStruct.INDENT);
+        pw.println( text );
+    }
+    
+    /**
+     * Writes one @param tag per in param. genInParam and execute share it because they have the
+     * same argument list.
+     */
+    private void writeInParamDoc(PrintWriter pw){
+        for( int i = 0; i < struct.inParamLength(); i++ ){
+            int index = struct.getInParamIndex( i );
+            String typeStr = FileWriterUtil.getJdbcTypeString( struct.getInParamClass( i ) );
+            writeDocLine( pw, " * @param " + struct.getInParam( i ) + " placeholder " + placeholderOf( index )
+                    + ", " + typeStr + (isInOut( index ) ? ", in and out" : "") );
+        }
+    }
+    
+    /**
+     * Writes the whole comment of genOutParam. The list follows the order of the generated array,
+     * so the number in brackets is the index into that array.
+     */
+    private void writeOutParamDoc(PrintWriter pw){
+        int shift = struct.getRetunType()==0 ? 0 : 1;
+        writeDocLine( pw, "/**" );
+        if( shift + struct.outParamLength() > 0 ){
+            writeDocLine( pw, " * Builds the output parameters of one call, without values:" );
+            writeDocLine( pw, " * <ul>" );
+            if( shift > 0 ){
+                String typeStr = FileWriterUtil.getJdbcTypeString( struct.getRetunType() );
+                writeDocLine( pw, " * <li>[0] result, placeholder 1, " + typeStr + ", the return value</li>" );
+            }
+            for( int i = 0; i < struct.outParamLength(); i++ ){
+                int index = struct.getOutParamIndex( i );
+                String typeStr = FileWriterUtil.getJdbcTypeString( struct.getOutParamClass( i ) );
+                writeDocLine( pw, " * <li>[" + (i + shift) + "] " + struct.getOutParam( i ) + ", placeholder "
+                        + placeholderOf( index ) + ", " + typeStr + (isInOut( index ) ? ", in and out" : "") + "</li>" );
+            }
+            writeDocLine( pw, " * </ul>" );
+            writeDocLine( pw, " *" );
+            writeDocLine( pw, " * @return the array described above" );
+        }else{
+            writeDocLine( pw, " * The procedure has no output parameters." );
+            writeDocLine( pw, " *" );
+            writeDocLine( pw, " * @return null" );
+        }
+        writeDocLine( pw, " */" );
+    }
+    
+    /**
      * Emits genInParam, whose Java parameters are the in params in inParamIndies order, declared
      * with their canonical type names. Its body builds a TSQLParamData array with one
      * TLDA.genSQLParamItem call per in param.
      */
     private void writeGenInParamMethod(PrintWriter pw){
+        writeDocLine( pw, "/**" );
+        writeDocLine( pw, " * Builds the input parameters of one call." );
+        writeDocLine( pw, " *" );
+        writeInParamDoc( pw );
+        writeDocLine( pw, " * @return one item per argument, in argument order" );
+        writeDocLine( pw, " */" );
         pw.print(StoreProcedureStruct.INDENT);
         pw.println( "public static TSQLParamData[] genInParam(" );
         for( int i = 0; i < struct.inParamLength(); i++ ){
@@ -161,7 +241,7 @@
             // idx is the 1-based JDBC placeholder position: the struct index plus one, plus one
             // more when a return "?" leads the call. Example: params [a,b,c] with b as input and a
             // nonzero return type give b the idx 3.
-            int idx = struct.getInParamIndex( i ) + 1 + (struct.getRetunType() == 0 ? 0 : 1);
+            int idx = placeholderOf( struct.getInParamIndex( i ) );
             String name = struct.getInParam( i );
             Class type = struct.getInParamClass( i );
             String typeStr = FileWriterUtil.getJdbcTypeString( type );
@@ -192,6 +272,7 @@
      * name and a JDBC type string.
      */
     private void writeGenOutParamMethod(PrintWriter pw){
+        writeOutParamDoc( pw );
         pw.print(StoreProcedureStruct.INDENT);
         pw.println( "public static TSQLParamData[] genOutParam() {" );
         pw.print(StoreProcedureStruct.INDENT);
@@ -209,7 +290,7 @@
             for( int i = 0; i < struct.outParamLength(); i++ ){
                 // Uses the same index shift as the in params, so an INOUT parameter gets the same
                 // idx in both generated arrays.
-                int idx = struct.getOutParamIndex( i ) + 1 + (struct.getRetunType() == 0 ? 0 : 1);
+                int idx = placeholderOf( struct.getOutParamIndex( i ) );
                 String name = struct.getOutParam( i );
                 Class type = struct.getOutParamClass( i );
                 String typeStr = FileWriterUtil.getJdbcTypeString( type );
@@ -237,6 +318,13 @@
      * element. Any other errcode becomes an SQLException carrying ack.errmsg.
      */
     private void writeExecuteMethod(PrintWriter pw){
+        writeDocLine( pw, "/**" );
+        writeDocLine( pw, " * Runs the procedure once." );
+        writeDocLine( pw, " *" );
+        writeInParamDoc( pw );
+        writeDocLine( pw, " * @return the output parameters of the call, see {@link #genOutParam()}" );
+        writeDocLine( pw, " * @throws Exception if the call fails" );
+        writeDocLine( pw, " */" );
         pw.print(StoreProcedureStruct.INDENT);
         pw.println( "public static TSQLParamData[] execute(" );
         for( int i = 0; i < struct.inParamLength(); i++ ){
@@ -301,6 +389,14 @@
      * isTran through unchanged. On errcode 0 it returns element 1 of ack.obj as a Vector.
      */
     private void writeMultiExecuteMethod(PrintWriter pw){
+        writeDocLine( pw, "/**" );
+        writeDocLine( pw, " * Runs the procedure once for each element of vInParam." );
+        writeDocLine( pw, " *" );
+        writeDocLine( pw, " * @param vInParam one array per call, each built by genInParam" );
+        writeDocLine( pw, " * @param isTran handed unchanged to StoreProcedureApp.execStoreProcedure" );
+        writeDocLine( pw, " * @return the output parameters of the calls, see {@link #genOutParam()}" );
+        writeDocLine( pw, " * @throws Exception if the execution fails" );
+        writeDocLine( pw, " */" );
         pw.print(StoreProcedureStruct.INDENT);
         pw.println( "public static Vector multiExecute(Vector vInParam, boolean isTran) throws Exception {" );
         pw.print(StoreProcedureStruct.INDENT);
